Form styling only reaches controls placed directly in the form. Put two buttons side by side in a row layout and add that row, and they keep the stock platform look next to the themed buttons. Screens should be able to ask for the same styling inside layouts added to the form, at any depth, whether the controls are already there or arrive later. Buttons following another view in such a row need a small gap so they do not touch. A layout taken out of the form should stop styling new children. Screens that don't ask must look as they do now.

The form registers one hierarchy listener on `root`, and Android only notifies that listener about direct children of the view it is set on. When a horizontal `LinearLayout` holding two buttons is added, `onChildViewAdded` runs once, with the row as `child`. A row is neither a `Spinner` nor an `EditText`, so it does not even get the `dp(48)` minimum height, and nothing looks at what the row contains. Its buttons stay unstyled while a button added straight to `root` gets the form's treatment.

The styling itself is fine; what is missing is reach. Since the listener method already takes any `parent` and `child`, the simplest route is to let it call itself. When the child is a `LinearLayout`, I run the same method over the children it already has, then register the same listener object on it so later additions are caught too. Deeper layouts follow from the same recursion, and there is no second copy of the styling rules to keep in step.

I limit this to `LinearLayout` rather than every `ViewGroup`. The button branch casts to `LinearLayout.LayoutParams` and substitutes full-width params when the cast fails, which would be wrong for a child of a frame or grid, where the parent's own params carry its position. `Spinner` is itself a `ViewGroup`, and its inner views are not form controls. A `RadioGroup` is a `LinearLayout`, but its own listener setter forwards to an outer listener, so its selection handling survives.

It has to be opt-in, through a trailing `styleNested` parameter that defaults to false. Some platform widgets extend `LinearLayout` and hold internal text fields, and a view has only one hierarchy listener slot, so turning this on replaces any listener a nested layout already has. A screen that relies on either should not be changed silently. With the default, `parent` is always `root`, the new start margin never applies and neither nested branch runs. Putting the parameter last also keeps existing positional calls compiling.

Side by side, the buttons need one more thing. Today the button branch only sets `topMargin`, which is enough in a vertical form but would leave two styled buttons edge to edge in a row. So a button with another view before it in a nested horizontal layout also gets a start margin. I take the larger of the margin it has and `dp(8)`, so wider spacing chosen by the caller is kept. `parent !== root` is part of the test because a horizontal `root` must keep its present result. The index is reliable here, as Android inserts the child before it notifies the listener.

Take a density of 2.75, where `dp(8)` is 22 and `dp(48)` is 132. A row of two weighted buttons, added to `root`, currently leaves both buttons with whatever margins the caller gave them. With `styleNested` on, both get a top margin of 22, the second also gets a start margin of 22, and their weights stay because the existing params object is reused. An `EditText` in that row goes from its own minimum height to 132. A button added directly to `root` gets a top margin of 22 either way.

Removal needs care as well. `onChildViewRemoved` does nothing today, which is right while only `root` is watched. Once nested layouts carry the listener, a detached row would keep restyling whatever is put in it, even if it is reused elsewhere. So removal clears the listener on that layout and on the layouts inside it. Putting the row back runs the styling again, and that is harmless: the margins are assigned, not accumulated.

Tests should cover a row filled before it is added, a button added to that row afterwards, a layout within a layout, and a removed row that no longer styles new children. One case with the flag left off should confirm that a row's buttons keep their params untouched. A caller's start margin of 40 pixels at that density should still be 40. One limit I accept is that inserting a view ahead of a row's first button later does not give that button a gap, since it is not added again.

@@ -3,7 +3,8 @@
  * layout and restyles buttons, spinners and text fields as they are added. It then wraps the
  * layout in a ScrollView and hosts that under a toolbar, whose back action finishes the activity,
  * inside a themed backdrop. Styling runs from a hierarchy listener, so only children added to root
- * after this call are restyled.
+ * after this call are restyled. On request, controls inside LinearLayouts added to root are
+ * restyled as well.
  */
 package net.ralmevan.atomgrader
 
@@ -34,7 +35,19 @@
 private fun ComponentActivity.dp(value: Int): Int =
     (value * resources.displayMetrics.density).toInt()
 
-fun ComponentActivity.atomForm(root: LinearLayout, title: Int, artwork: Boolean = true) {
+/**
+ * Shows root as a themed form under a toolbar with the given title resource.
+ *
+ * With styleNested set, LinearLayouts added to the form have their own controls styled too, at any
+ * depth. This takes over the hierarchy listener of each such layout, so leave it off for forms
+ * holding compound widgets that extend LinearLayout and manage their own children.
+ */
+fun ComponentActivity.atomForm(
+    root: LinearLayout,
+    title: Int,
+    artwork: Boolean = true,
+    styleNested: Boolean = false
+) {
     root.setPadding(dp(16), dp(16), dp(16), dp(24))
     // Styles buttons, spinners and text fields as they are added to the form
     root.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -53,20 +66,38 @@
                     },
                     null
                 )
-                // Existing LinearLayout params are kept with only a top margin added; any other
-                // params are replaced by full-width, wrap-height ones.
+                val besideAnother = parent !== root && parent is LinearLayout &&
+                    parent.orientation == LinearLayout.HORIZONTAL && parent.indexOfChild(child) > 0
+                // Existing LinearLayout params are kept with only a top margin added, plus a start
+                // margin for a button that follows another view in a nested row; any other params
+                // are replaced by full-width, wrap-height ones.
                 child.layoutParams = (child.layoutParams as? LinearLayout.LayoutParams
                     ?: LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
-                    )).apply { topMargin = dp(8) }
+                    )).apply {
+                        topMargin = dp(8)
+                        // A wider margin set by the caller wins.
+                        if (besideAnother) marginStart = maxOf(marginStart, dp(8))
+                    }
             }
             // 48 dp matches the button minimum, so every form control gets one shared touch
             // height.
             if (child is Spinner || child is EditText) child.minimumHeight = dp(48)
+            // Styles what the layout already holds, then listens for what is added to it later.
+            if (styleNested && child is LinearLayout) {
+                for (i in 0 until child.childCount) onChildViewAdded(child, child.getChildAt(i))
+                child.setOnHierarchyChangeListener(this)
+            }
         }
 
-        override fun onChildViewRemoved(parent: android.view.View, child: android.view.View) = Unit
+        override fun onChildViewRemoved(parent: android.view.View, child: android.view.View) {
+            // A layout taken out of the form no longer styles what is added to it.
+            if (styleNested && child is LinearLayout) {
+                child.setOnHierarchyChangeListener(null)
+                for (i in 0 until child.childCount) onChildViewRemoved(child, child.getChildAt(i))
+            }
+        }
     })
     val scroll = ScrollView(this).apply {
         // Stretches root to the viewport height when its content is shorter than the screen.
